The album upload tests only ever pick one photo. The selector hands back a list, though, and people usually choose several pictures for a group album at once. A screen that uploaded only the first entry of that list, or lost the rest after one upload timed out, would still pass. Please cover a pick of several different photos, checking that every one ends up listed in the album, both when all uploads go through and when the server times one of them out. The existing single-photo cases should keep checking what they check now.

Both existing tests go through one shared helper whose only parameter says whether an upload times out. The helper writes a single file, class.png, puts its path into the "select_imgs" list, answers the selector's intent with that list, and waits until the photo count equals 1. The result is a list by type, but every run gives it exactly one element. Nothing here exercises what the screen does with a second entry.

That gap matters because a one-element list hides the most likely mistakes. Code that takes only element zero, code that overwrites a pending upload with the next one, and code that stops the batch after a retry all look correct when there is a single photo. With today's lines, a screen that uploads only the first path reaches a count of 1 and passes. The timeout case has the same blind spot: it shows that the affected photo arrives, but says nothing about photos picked along with it.

I want the number of photos to be an input to the helper, next to the existing timeout flag, and the final wait to compare against that number. The alternative is a second helper for the multi-photo case, but it would repeat the sign-in, album creation and selector handling only to differ in a loop and a number. Two near copies of that setup would drift apart. A count parameter keeps one path, and the single-photo tests simply ask for 1. The helper's name has to change too, since it would no longer pick just one photo; it is private and static, so only the calls in this class need to follow.

The photos have to differ from each other. If the loop wrote the same name each time, the list would hold one path three times, and identical image bytes could be treated as the same picture by whatever stores them. I therefore give each file its own index in the name and its own width, 32 plus the index. Three photos become class0.png, class1.png and class2.png at widths 32, 33 and 34, all 32 high. Varying the width is enough to change the content without drawing anything.

For a count of 1 the loop runs once and writes a 32 by 32 PNG, as it does today; the only difference is that the file is called class0.png instead of class.png. The list again holds one path and the wait again asks for 1. For a count of 3 the list holds three paths and the wait asks for 3, so a screen that uploads only the first path stays at 1 and never satisfies the condition. Today that same screen goes unnoticed.

The paths are easiest to collect in the loop that writes the files, so the list moves up there, ahead of opening the selector. The part that answers the intent then only hands over a finished list. The order of the observable steps stays the same: files exist first, then the selector is opened, then its result is delivered. The count is never reassigned, so the waiting lambda can capture it directly, just as it captures the screen.

The two new tests should pin down separate things. One picks three photos with no trouble on the server and requires all three to be listed. The other picks three and has the first upload time out, which checks both that the affected photo is sent again and that the ones picked with it are not dropped. Three is a deliberate choice over two: it leaves a middle photo that is neither first nor last, so handling only the ends of the list would also fail.

I only compare the number of photos, not their order or identity, because the existing check works on a count and the listing order is probably the server's business. One thing still has to be checked: whether the wait leaves enough time for three uploads plus a retry. The images are tiny, so I expect it to, but that depends on how Backend.await limits itself. If the screen turns out to mishandle several photos, these tests are meant to show it.

@@ -52,16 +52,32 @@
 
     @Test
     public void aPickedPhotoIsUploadedAndListedInTheAlbum() throws Exception {
-        pickAPhotoIntoANewAlbum(false);
+        pickPhotosIntoANewAlbum(1, false);
     }
 
     /** A server that times the upload out gets it again, whole, and the photo is listed. */
     @Test
     public void aPhotoWhoseUploadTheServerTimesOutIsSentAgainAndListed() throws Exception {
-        pickAPhotoIntoANewAlbum(true);
+        pickPhotosIntoANewAlbum(1, true);
     }
 
-    private static void pickAPhotoIntoANewAlbum(boolean uploadTimesOut) throws Exception {
+    /** Photos picked together are all listed, not just the first or the last of them. */
+    @Test
+    public void everyPhotoOfAPickOfSeveralIsListedInTheAlbum() throws Exception {
+        pickPhotosIntoANewAlbum(3, false);
+    }
+
+    /** An upload the server times out costs none of the photos that were picked with it. */
+    @Test
+    public void aTimedOutUploadLosesNoPhotoOfAPickOfSeveral() throws Exception {
+        pickPhotosIntoANewAlbum(3, true);
+    }
+
+    /**
+     * Picks count different photos in one go and waits until the album lists that many. With
+     * uploadTimesOut the server times the first upload out.
+     */
+    private static void pickPhotosIntoANewAlbum(int count, boolean uploadTimesOut) throws Exception {
         Activity top = AppRun.start(null);
         Backend backend = new Backend();
         backend.app = RuntimeEnvironment.getApplication();
@@ -90,20 +106,24 @@
         Backend.await(() -> ((CloudPhotoPresenter) screen.getPresenter()).getAlbumId() != null);
         assertEquals(0, photos(screen));
 
-        File picked = new File(backend.app.getCacheDir(), "class.png");
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        // Each photo gets its own name and width, so no two of a pick share a path or the same
+        // content.
+        ArrayList<String> selection = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            File picked = new File(backend.app.getCacheDir(), "class" + i + ".png");
+            try (FileOutputStream out = new FileOutputStream(picked)) {
+                Bitmap.createBitmap(32 + i, 32, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            selection.add(picked.getAbsolutePath());
         }
         ((CloudPhotoPresenter) screen.getPresenter()).openImageSelector();
         // The selector is not really run. The intent it was started with is taken back and
         // answered with RESULT_OK and a "select_imgs" list, as a finished pick would return.
         Intent selector = shadowOf(screen).getNextStartedActivityForResult().intent;
-        ArrayList<String> selection = new ArrayList<>();
-        selection.add(picked.getAbsolutePath());
         shadowOf(screen).receiveResult(selector, Activity.RESULT_OK, new Intent().putExtra("select_imgs", selection));
         Backend.await(() -> {
             try {
-                return photos(screen) == 1;
+                return photos(screen) == count;
             } catch (Exception e) {
                 // photos declares Exception, so the check wraps any reflection failure in an
                 // AssertionError.
